The account tests check closely what a successful register, login, logout or password change does, but say little about what a refused or abandoned step must leave alone. A failed register or login row is never checked for starting services. Cancelling logout is not checked for stopping them. A rejected password change is not checked for keeping the session. Backing out of registration has no test at all. After a password change, the old password is never tried. Without these checks, a regression that logs in or out half-way, or leaves the old password working, would pass unnoticed.

The tests in this class follow each account flow to its successful end and check its effects. Registering logs in and closes both screens. Logging in starts SmackService and then MessageListenerService. Confirming logout stops both and clears the user. Changing the password ends the session and opens LoginActivity. The refusal paths are exercised too, since several tests loop over table rows and call clickForToast with the expected message. But after the toast they mostly check nothing. Whatever a refused step is not supposed to do goes unverified.

Take the register table in registerChecksTheFieldsInOrderAndTheServerRefusesATakenAccount. Each row calls clickForToast, and only after the whole loop does the test assert that AppData.isLogin is false. If the taken-account row started a service or closed the register screen before reporting the error, nothing would notice. The same holds for logInRefusesBadInputAndAWrongPassword. It checks isLogin and isFinishing once, after all three rows, and never asks whether a refused attempt started SmackService. That would be a real leak, because a login that half-succeeds would leave a messaging connection running for nobody.

Logout has the mirror problem. After the popup's txt_cancel is clicked, the test checks only that AppData.isLogin is still true. A cancel that stopped the services or replaced the session while keeping the flag set would pass. The confirm path already reads getNextStoppedService twice, and I can rely on that. If I assert getNextStoppedService is null right after the cancel, the confirm assertions still see SmackService first. A stop on cancel would not necessarily have broken them, but the new check is consistent with what is already expected.

The password change loop sends seven rows. Six of them, including the server's "原密码错误", must be refused. Nothing checks that these six leave the user logged in on the same session with the screen still open. After the final row the test only proves that the new password works. It never proves the old one stopped working, and that is the more important half of a password change.

Registration also has a path with no test. registerFromLoginSignsInAtOnce delivers RESULT_OK back to the login screen and expects it to close. Nobody checks the opposite: a register screen left without registering must not take the login screen with it. A regression that closes LoginActivity on any result code would only show up as a user bounced back to the My tab after pressing back.

I considered a shared helper asserting "nothing happened". But what "nothing" means differs at each place: no service started on register and login, no service stopped on logout cancel, session kept on password refusals. A single helper would be either too vague or need flags. Inline assertions next to each clickForToast read better and match how the file already writes its checks.

For the cancelled registration I write a separate test, following the shape of registerFromLoginSignsInAtOnce. It keeps the toRegister intent, starts the register screen and finishes it without input. It then asserts the result code is RESULT_CANCELED, which is Activity's default when setResult is never called. It delivers that result to the login screen and asserts the login screen is not finishing and AppData.isLogin is false. In the two table tests, each row now also asserts that getNextStartedService on that screen's shadow is null, and the register rows assert that reg is not finishing. This fits the login flow: logInWithAccountAndPassword already expects SmackService to be the first service the login screen starts.

In the password test the for-each becomes an indexed loop, so every row except the last can assert isLogin, an unchanged userSessionId and a screen still open. The session id is read once before the loop. The last row is excluded because it is the successful change, which ends the session. The LoginActivity returned by follow(pwd) is then kept in a variable instead of being consumed by an instanceof check. The instanceof assertion stays as it is, and the same screen is reused to try the old password. The expected toast is text(R.string.error_username_or_userpass), the message the login test already expects for a wrong password. The test then asserts that no one is logged in and the screen stays open before the existing login with "newpass1".

Take two examples. Today the row {"wrongpw1", "newpass1", "newpass1", "原密码错误"} passes as soon as that toast appears, whatever happens to the session. With the new lines it also requires AppData.isLogin to be true and AppData.userSessionId to equal the value from before the loop. Typing the new account's email with "secret1" into the reopened login screen is never attempted today. With the new lines it must produce the wrong-credentials toast, leave isLogin false and keep the screen open.

A few edge cases need care. The reopened login screen probably prefills the last account, but typeIn overwrites the field, so the email row is set either way. The lost-session retry that aLostSessionLogsInAgainAndResendsTheRequest exercises could change the session id. None of the refused password rows drops the session, though, so an equal id is the right expectation here. No existing assertion is removed or weakened. Every earlier check still runs at the same point with the same expected values.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void aCancelledRegistrationKeepsTheLoginScreenOpen() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.txtRegister);
+		Intent toRegister = shadowOf(login).getNextStartedActivity();
+		Activity reg = start(toRegister);
+		// Leaving the register screen without registering returns RESULT_CANCELED. The login
+		// screen must stay open and no one may be logged in.
+		reg.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(AppData.isLogin);
+	}
+
+	@Test
 	public void registerChecksTheFieldsInOrderAndTheServerRefusesATakenAccount() {
 		// An existing account supplies the last row's duplicate case.
 		String taken = register("老用户");
@@ -107,6 +122,9 @@
 			typeIn(reg, R.id.edtPwd, c[2]);
 			typeIn(reg, R.id.edtRepwd, c[3]);
 			clickForToast(reg, R.id.btnRegister, c[4]);
+			// A refused row keeps the register screen open and starts no service.
+			assertFalse(reg.isFinishing());
+			assertNull(shadowOf(reg).getNextStartedService());
 		}
 		// No row may log in, the taken account included.
 		assertFalse(AppData.isLogin);
@@ -148,6 +166,8 @@
 			typeIn(login, R.id.edtEmail, c[0]);
 			typeIn(login, R.id.edtPwd, c[1]);
 			clickForToast(login, R.id.btnLogin, c[2]);
+			// A refused attempt starts neither SmackService nor MessageListenerService.
+			assertNull(shadowOf(login).getNextStartedService());
 		}
 		// No attempt logs in or closes the screen.
 		assertFalse(AppData.isLogin);
@@ -235,9 +255,12 @@
 		MainActivity main = openMyTab();
 		waitForReplies(); // the tab has loaded
 		click(main, R.id.btnLogout);
-		// Cancelling the logout popup leaves the user logged in.
+		// Cancelling the logout popup leaves the user logged in on the same session and stops no
+		// service.
 		popupView().findViewById(R.id.txt_cancel).performClick();
 		assertTrue(AppData.isLogin);
+		assertEquals(session, AppData.userSessionId);
+		assertNull(shadowOf(main).getNextStoppedService());
 		click(main, R.id.btnLogout);
 		popupView().findViewById(R.id.txt_logout).performClick();
 		// Confirming clears the login flag and user, selects imageView1, and stops both services
@@ -272,17 +295,32 @@
 				{"secret1", "newpass1", "newpass2", text(R.string.pwd_error_hint2)},
 				{"wrongpw1", "newpass1", "newpass1", "原密码错误"},
 				{"secret1", "newpass1", "newpass1", text(R.string.msg_update_pwd_ok)}};
-		for (String[] c : cases) {
+		String session = AppData.userSessionId;
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			typeIn(pwd, R.id.et_curPwd, c[0]);
 			typeIn(pwd, R.id.et_newPwd, c[1]);
 			typeIn(pwd, R.id.et_newPwd2, c[2]);
 			clickForToast(pwd, R.id.btn_ok, c[3]);
+			if (i < cases.length - 1) {
+				// A refused row, the server's included, keeps the session and the screen.
+				assertTrue(AppData.isLogin);
+				assertEquals(session, AppData.userSessionId);
+				assertFalse(pwd.isFinishing());
+			}
 		}
 		// A successful change ends the session. The password and settings screens close and
 		// LoginActivity opens.
-		assertTrue(follow(pwd) instanceof LoginActivity);
+		Activity relogin = follow(pwd);
+		assertTrue(relogin instanceof LoginActivity);
 		assertTrue(pwd.isFinishing() && setting.isFinishing());
 		assertFalse(AppData.isLogin);
+		// The old password no longer logs in.
+		typeIn(relogin, R.id.edtEmail, email);
+		typeIn(relogin, R.id.edtPwd, "secret1");
+		clickForToast(relogin, R.id.btnLogin, text(R.string.error_username_or_userpass));
+		assertFalse(AppData.isLogin);
+		assertFalse(relogin.isFinishing());
 		// The new password works for a fresh login.
 		login(email, "newpass1");
 		assertTrue(AppData.isLogin);
